When a log inspection extension install succeeds or fails and no active host error utility is supplied, the agent event is saved without any system event to explain it. Administrators should still get a system event for the install result in that case.

The method starts with linkedSystemEvent as null, and for an install result it is only filled by a call on aheUtilityObject. When that object is null, the agent event bean is still built and updateLinkMap still runs, but it receives a null system event. The outcome of the install then has no system event linked to it, although the agent reported it clearly.

I want the install result branches to create the system event themselves when there is no utility object. SystemEventPeer.createEventLogOnException fits: it takes the event code, the host class, ID and name, a description resource and the session, and its result can go straight into linkedSystemEvent. Skipping updateLinkMap when the system event is null would only hide the gap and could lose the agent event. The success case keeps DEFAULT_DESCRIPTION_RESOURCE and the failure case keeps its existing description, so the wording source is the same on both paths. That constant is probably a Resource, since it is passed as the description already.

Take a succeeded event for a configurationHost with ID 42 and a null aheUtilityObject. Today updateLinkMap gets null and the bean for host 42. Afterwards it gets a system event carrying LOG_INSPECTION_AGENT_EXTENSION_INSTALL_SUCCEEDED for host 42, with the same bean. A failed event gives the matching LOG_INSPECTION_AGENT_EXTENSION_INSTALL_FAILED event. With a utility object present, both cases go through the same calls as now.

The fallback only logs; it neither raises nor resolves an active host error, because that needs the utility object. I leave the engine offline case as it is, since it reports an ongoing host state rather than a one-off result, and the comment at the top has to say so. It still has to be checked that callers passing null do not log the install result themselves. Tests should pin both results with a null utility object, checking the event code and the link, and confirm that no direct system event is created when one is supplied.

@@ -82,8 +82,9 @@
 			HashMap<SystemEvent, List<com.dranotix.manager.core.db.AgentEvent>> linkMap, int origin,
 			TNSession session ) throws SQLException
 	{
-		// When aheUtilityObject is null, the error branches leave this null, so updateLinkMap
-		// receives a null system event together with the saved agent event.
+		// When aheUtilityObject is null, the engine offline branch leaves this null, so
+		// updateLinkMap receives a null system event together with the saved agent event. The
+		// install succeeded and failed branches create the system event directly instead.
 		SystemEvent linkedSystemEvent = null;
 		com.dranotix.manager.core.db.AgentEvent eventToSave = null;
 		// A major log inspection error raises the engine offline error, and the returned system
@@ -146,6 +147,13 @@
 				linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnSuccessNoSystemEventSave(
 						Type.LOG_INSPECTION_AGENT_EXTENSION_INSTALL, LogInspectionPluginConstants.LOG_INSPECTION_AGENT_EXTENSION_INSTALL_SUCCEEDED, SystemEventPeer.DEFAULT_DESCRIPTION_RESOURCE,  false, false );
 			}
+			else
+			{
+				// No active host error can be resolved here, but the result is still logged.
+				linkedSystemEvent = SystemEventPeer.createEventLogOnException( LogInspectionPluginConstants.LOG_INSPECTION_AGENT_EXTENSION_INSTALL_SUCCEEDED,
+						Host.class, configurationHost.getHostID(), configurationHost.getName(),
+						SystemEventPeer.DEFAULT_DESCRIPTION_RESOURCE, session );
+			}
 			
 			eventToSave = DatabaseObjectFactory.getAgentEventBean( event, configurationHost.getHostID() );
 			AgentEventPeer.updateLinkMap( linkMap, linkedSystemEvent, eventToSave );
@@ -166,6 +174,13 @@
 				linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnErrorNoSystemEventSave( Type.LOG_INSPECTION_AGENT_EXTENSION_INSTALL, 
 						null, new Resource(LogInspectionPluginConstants.NAMESPACE, "all.agentEvents.descriptions.logInspectionExtensionInstallFailed" ), 
 						 false, "" );
+			}
+			else
+			{
+				// No active host error can be raised here, but the result is still logged.
+				linkedSystemEvent = SystemEventPeer.createEventLogOnException( LogInspectionPluginConstants.LOG_INSPECTION_AGENT_EXTENSION_INSTALL_FAILED,
+						Host.class, configurationHost.getHostID(), configurationHost.getName(),
+						new Resource( LogInspectionPluginConstants.NAMESPACE, "all.agentEvents.descriptions.logInspectionExtensionInstallFailed" ), session );
 			}
 			
 			eventToSave = DatabaseObjectFactory.getAgentEventBean( event, configurationHost.getHostID() );
